Tapping the delete operation (type "10") in the monitor popup acts at once: the popup closes, the fragment is told to remove the flow item, and the page callback runs. One mis-tap on a crowded grid deletes the item with no chance to back out. The other operations run straight away and should keep doing so.

Only the delete operation should ask for confirmation first, titled with the operation's name. Confirming runs it exactly as today. Cancelling, by button or back key, sends nothing and returns to the grid. Closing or reopening the popup must drop any question still open.

Today the item-click handler on the grid does everything in one go. It dismisses the popup and takes the tapped OperationBean from the private copy of the list. When the type is "10" it sets context.shouldRemoveItemAfterDoFlow to true. It then builds the javascript URL from the callback name and hands it to context.loadUrl. Nothing sits between the tap and the page call, so a stray touch on a cell is final.

For most types that is fine, but "10" is different. It is the only type this code treats specially, and the flag it sets tells the fragment to drop the flow item once the flow completes. Its icon is flow_delete. So the one operation that throws something away is also the one that needs the least effort to trigger. That is the gap I want to close. I only use what the code itself shows: "10" sets the removal flag, and the other types get distinct icons and nothing else. So the confirmation applies to "10" alone, and I don't guess at what the other type codes mean.

I want a confirmation step between the tap and the operation. The handler keeps dismissing the popup first. Then it either runs the operation directly or asks. To make that split clean, I move the existing body, the flag and the URL building and loading, into a private runOperation(OperationBean). The confirmed path and the direct path then call exactly the same code. The URL stays byte for byte what it is today, including the doFiinish spelling and the window.<callback> form the page depends on. The comment that explains that form moves with the code unchanged.

Whether to ask is a small predicate, needsConfirm, which returns true for type "10". Keeping it separate from the icon switch in getView is deliberate. The icon fallback treats unknown types like "13", but unknown types should not be confirmed. If another destructive type turns up later, this is the single place to change.

The question itself is an AlertDialog built on context.getActivity(), the same context the popup already inflates from. I have no string resources for this and do not want to invent any. So the title is item.getName(), the same label the user just tapped in the grid, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the operation's own name with OK and Cancel, in the platform's language. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could have shown the dialog on top of the still-open popup instead of closing it first. I prefer to keep the existing order, dismiss and then act. A focusable full-screen popup and a dialog fighting for input is the kind of thing that behaves differently across platform versions. On cancel I call showPop again, which puts the grid back with its normal slide-in animation. The user lands where they were.

There are two ways to cancel, and both must lead to the same place. The negative button dismisses the dialog; it does not cancel it. The back key and an outside touch cancel it. I give the negative button a DialogInterface.OnClickListener and register an OnCancelListener for the rest, and both call a single backToGrid helper. Because the negative button does not raise the cancel callback, the grid is not reopened twice. The positive button clears the pending reference and calls runOperation inside a try/catch that prints the stack trace. That matches how onItemClick already swallows failures, so a broken fragment state cannot crash the app from a dialog button.

I keep the dialog in a field, confirmDialog. Without it, nothing outside the dialog can reach an open question. That matters in two places. First, showPop may be called by the fragment while a confirmation is still up; FlowFragment calls showPop on its stored instance. Showing the grid underneath a stale question would be confusing, and answering OK afterwards would run an operation the user has moved away from. So showPop drops any pending dialog first, without running it. Dialog.dismiss does not fire the cancel listener, so this does not recurse into backToGrid. backToGrid itself nulls the field before calling showPop, so nothing is dismissed there.

Second, a fragment going away needs a way to close everything this class owns. I add a public dismiss() that drops the pending dialog and dismisses the popup. It is new, so no caller has to change: the constructor signature and showPop stay as they are. The shared "drop without running" step is a small private helper, so showPop and dismiss cannot drift apart. If a tap arrives while an old dialog is somehow still open, confirm also dismisses that old dialog before building a new one. Only one question exists at a time.

Take a list with one entry, type "10", name "X", callback "cb1". Today a tap closes the popup, sets shouldRemoveItemAfterDoFlow to true and loads "javascript:window.showhtml.doFiinish(window.cb1);". With the new code the tap closes the popup and shows a dialog titled "X". OK sets the flag and loads that same URL. Cancel or back leaves the flag untouched, loads nothing, and brings the grid back.

An entry with type "11", callback "cb2", behaves identically before and after. The popup closes and "javascript:window.showhtml.doFiinish(window.cb2);" is loaded at once, without the flag. An entry whose type is null is not confirmed either, because "10".equals(null) is false. It still shows flow_back and runs immediately, as today.

The flag must only be set on the confirmed path. It stays inside runOperation, just as it sits right before the URL today, so a cancelled delete cannot leave the fragment believing an item should be removed. There is one edge. If getActivity() returns null because the fragment is detached, the builder would fail. That throw happens inside onItemClick's existing try, so it is caught and printed, and nothing runs. That is no worse than today's loadUrl on a detached fragment.

The class header comment currently says a tap closes the popup and runs the callback. That is no longer true for "10", so I rewrite it to describe the confirmation and the cancel path. The comment about the qualified MonitorPopWindow.this.datas lookup stays next to the lookup, which still uses the copied list by position.

A test should pin down four things. For type "10", no loadUrl call and no flag happen until the positive button is pressed. Pressing negative, or cancelling with back, loads nothing, leaves the flag false and reshows the popup exactly once. For any other type, including null, the URL is loaded immediately with the same text as before. Calling showPop or dismiss while a confirmation is pending closes the dialog without running the operation.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup, slid in from the bottom, with a grid of operations taken from a list
  * of OperationBean entries. The constructor builds the whole view, wires the close button and
  * grid, and keeps the popup ready; showPop only displays it. Tapping a grid cell closes the popup
- * and runs that entry's callback in the fragment's page through loadUrl, flagging the fragment
- * first when the type is "10". The adapter and the click handler both index the same private copy
- * of the list, so grid position and list index always match.
+ * and runs that entry's callback in the fragment's page through loadUrl. Type "10" removes the
+ * flow item afterwards, so for it a confirmation dialog titled with the entry's name comes first:
+ * OK flags the fragment and runs the callback, cancel runs nothing and brings the grid back. The
+ * adapter and the click handler both index the same private copy of the list, so grid position and
+ * list index always match.
  */
 package com.calvivik.view.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 * looks entries up in it by the same position.
 	 */
 	private ArrayList<OperationBean> datas=new ArrayList<OperationBean>();
+	/**
+	 * Confirmation still waiting for the user's answer, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public MonitorPopWindow(final FlowFragment context,ArrayList<OperationBean> datas){
 		this.context=context;
@@ -74,14 +82,11 @@
 				    // the constructor parameter of the same name.
 				    OperationBean item=MonitorPopWindow.this.datas.get(position);
 
-					if("10".equals(item.getType())){
-						context.shouldRemoveItemAfterDoFlow=true;
+					if(needsConfirm(item)){
+						confirm(item);
+					}else{
+						runOperation(item);
 					}
-				    // The callback name is placed inside window.<name>; for a callback "cb1" the
-				    // URL is "javascript:window.showhtml.doFiinish(window.cb1);", so the page
-				    // resolves the function as a property of window.
-				    String url="javascript:window.showhtml.doFiinish(window."+item.getCallback()+");";
-					context.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,9 +101,95 @@
 	public void showPop() {
 		if(window==null||view==null)
 			return;
+		// A question still open is dropped without running its operation, so the grid never
+		// comes back underneath a stale confirmation.
+		dropConfirm();
 		// The inflated view only supplies a window token here; the popup is placed at the bottom
 		// edge with no offset.
 		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Closes the popup and drops any confirmation that is still open, without running it.
+	 */
+	public void dismiss() {
+		dropConfirm();
+		if(window!=null)
+			window.dismiss();
+	}
+	
+	/**
+	 * Type "10" makes the fragment remove the flow item after the callback, so it is asked once
+	 * more before anything is sent to the page; every other type runs at once.
+	 */
+	private boolean needsConfirm(OperationBean item){
+		return "10".equals(item.getType());
+	}
+	
+	private void confirm(final OperationBean item){
+		dropConfirm();
+		DialogInterface.OnClickListener ok=new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog=null;
+				try {
+					runOperation(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		// The negative button only dismisses the dialog, while back and outside touches cancel it,
+		// so both routes are wired and each reopens the grid exactly once.
+		DialogInterface.OnClickListener no=new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToGrid();
+			}
+		};
+		DialogInterface.OnCancelListener cancel=new DialogInterface.OnCancelListener(){
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToGrid();
+			}
+		};
+		confirmDialog=new AlertDialog.Builder(context.getActivity())
+				.setTitle(item.getName())
+				.setPositiveButton(android.R.string.ok, ok)
+				.setNegativeButton(android.R.string.cancel, no)
+				.setOnCancelListener(cancel)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void backToGrid(){
+		confirmDialog=null;
+		showPop();
+	}
+	
+	/**
+	 * Dismissing does not fire the cancel listener, so this closes the question without
+	 * reopening the grid and without running the operation.
+	 */
+	private void dropConfirm(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
+	
+	private void runOperation(OperationBean item){
+		if("10".equals(item.getType())){
+			context.shouldRemoveItemAfterDoFlow=true;
+		}
+	    // The callback name is placed inside window.<name>; for a callback "cb1" the
+	    // URL is "javascript:window.showhtml.doFiinish(window.cb1);", so the page
+	    // resolves the function as a property of window.
+	    String url="javascript:window.showhtml.doFiinish(window."+item.getCallback()+");";
+		context.loadUrl(url);
 	}
 	
 	class GridAdapter extends BaseAdapter{
